The pre-pay check result carries the order total twice: as rich text for display and as a raw string in totalAmount. The string is the only form code can reason about, yet the class hands it out only as text. Any code that needs to know whether the total is a usable number, whether it is zero, or that wants to set it from a computed amount has to parse and format it by hand, each in its own way.

The result should offer a numeric view of that same total. Blank or malformed values must never throw. Existing string access and the parcel layout must stay exactly as they are.

Today the bean keeps totalAmount as a plain String. It is filled from the response, written with writeString in writeToParcel, and read back with readString in both the Parcel constructor and readFromParcel. The only way out is getTotalAmount, which returns whatever string arrived. The cart fragment passes that string straight into the price overview together with the promotion rows. Nothing in the class says whether the value is a number at all.

That is the gap. The field comment already admits that the total lives in two forms and that the class never checks them against each other. I cannot do much about the RichTextBean side from here, because that type is opaque to this class. The raw string, though, is squarely this class's business. It is the machine-readable form of the total. A check result that can only say "here is some text" about its own amount is doing half its job. Any screen that wants to treat a zero total differently, or that computes an amount and wants to store it back, ends up parsing or formatting the string ad hoc.

The approach I want is a numeric view layered over the existing string. There is no new stored copy. getTotalAmountValue returns a BigDecimal parsed from totalAmount, or null when nothing usable is there. hasValidTotalAmount answers the yes/no question without making callers compare against null. isTotalAmountZero covers the one amount-specific question a pre-pay check naturally raises: is there anything to pay? setTotalAmountValue goes the other way and writes a BigDecimal back into the same String field.

The code itself suggests another design: a BigDecimal field next to the String. I reject it. It would create a third form of the total to keep in step, which is exactly the weakness the existing comment complains about. It would also either change the parcel layout or need extra bookkeeping in three places that must already agree on field order. Deriving the number on demand from the one string means the parcel format stays exactly as it is. writeToParcel, the constructor and readFromParcel keep their reads and writes untouched, and a comment in writeToParcel and one on readFromParcel record that the numeric view never travels.

BigDecimal rather than double is the obvious pick for money. It keeps the decimal digits exactly as sent, and it keeps the scale. "12.50" stays 12.50 instead of becoming 12.5, so a round trip through setTotalAmountValue reproduces the same string. It is in java.math, so the only new import is java.math.BigDecimal, placed before java.util.List to keep the import block ordered.

Parsing sits in one private static helper, parseAmount, which the getter uses. It returns null for a null string. It trims and returns null for an empty result. It then hands the trimmed text to the BigDecimal(String) constructor and turns a NumberFormatException into null. I deliberately do not strip currency signs or grouping separators. I cannot tell from this class what decorations the server might put into the string, and guessing at them would quietly turn wrong text into wrong numbers. Strict parsing with a null result is safer. A caller that gets null knows it must fall back to the display text.

For writing, setTotalAmountValue uses toPlainString, never toString. A BigDecimal built from "1E+2" prints as "1E+2" through toString but as "100" through toPlainString. The string in this field is also what the UI shows through getTotalAmount, so exponent notation must never end up there. A null argument clears the field, mirroring what setTotalAmount(null) does today.

isTotalAmountZero uses signum rather than equals. BigDecimal.equals compares scale, so 0.00 is not equal to BigDecimal.ZERO, while signum is 0 for both. It returns false when the amount is unusable. "We could not read the total" must not be mistaken for "the order is free".

Some examples of the behaviour before and after. With totalAmount "12.50", getTotalAmount returns "12.50" both today and afterwards. getTotalAmountValue gives 12.50 with scale 2, hasValidTotalAmount is true, and isTotalAmountZero is false. With totalAmount " 0.00 ", getTotalAmount still returns " 0.00 " unchanged, including the spaces. The numeric view trims, parses to 0.00, and isTotalAmountZero is true. With a string such as "abc", today a caller doing new BigDecimal(getTotalAmount()) would throw NumberFormatException. Afterwards getTotalAmountValue returns null, hasValidTotalAmount is false and isTotalAmountZero is false. A null totalAmount behaves the same as "abc" in the new methods.

The edge cases are mostly at the parser's boundary. A signed value like "-3.20" parses, because BigDecimal accepts a sign. I keep it. A negative total is odd but representable, and rejecting it would hide data rather than report it. Exponent forms like "1E+2" also parse, which is harmless since the value is exact. Whitespace only on the outside is tolerated. Inner spaces fail the constructor and give null. None of these paths can throw out of the getter.

Nothing existing changes behaviour. getTotalAmount and setTotalAmount keep their signatures and return or store exactly what they did. The cart fragment's call that passes getTotalAmount and getPromotionDetails to the price overview is unaffected. The code and msg handling used by the shopping cart classes is untouched. All new members are new names in this class, so nothing elsewhere can collide with them. Since the getters and setters here are kept in alphabetical order, I slot the new ones in to match: getTotalAmountValue and hasValidTotalAmount after getTotalAmount, isTotalAmountZero after isPass, and setTotalAmountValue after setTotalAmount. parseAmount goes after the Parcel constructor.

Documentation has to follow. The class header gets a sentence saying the raw total can be read and written as a BigDecimal and that this adds nothing to the parcel. The totalAmount field comment gets a note that the numeric accessors work on this same string, so there is still no third copy. The readFromParcel comment gets a clause saying nothing extra is read for the numeric view. That keeps the statement that the three parcel methods share one field order accurate.

A test should pin down the parse rules: "12.50" yields 12.50 with scale 2, and " 7 " yields 7. It should check that "", "   ", null, "abc" and "1,000" all yield null with hasValidTotalAmount false. isTotalAmountZero should be true for "0" and "0.00" and false for null and "abc". setTotalAmountValue of new BigDecimal("1E+2") should make getTotalAmount return "100", and setTotalAmountValue(null) should make it return null. Finally, a parcel round trip of a bean whose totalAmount was set through setTotalAmountValue should read back the identical string. That shows the parcel layout has not moved.

@@ -4,7 +4,9 @@
  * not-passed case, promotion text, a list of promotion detail rows, and a code and a message. The
  * promotion rows are ExtraRowBean instances read back through ExtraRowBean.CREATOR, so this
  * parcel's layout contains that class's layout. writeToParcel, the Parcel constructor and
- * readFromParcel must keep one identical field order.
+ * readFromParcel must keep one identical field order. The raw total string can also be read and
+ * written as a BigDecimal; that numeric view is derived from the string on demand and adds
+ * nothing to the parcel.
  */
 package com.bravinex.cyhshop.bean.response;
 
@@ -13,6 +15,7 @@
 
 import com.bravinex.cyhshop.common.bean.RichTextBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PrePayCheckBean implements Parcelable {
@@ -25,7 +28,9 @@
     private CustomRowsBean notPassBanner;
     /**
      * The total is kept twice, as a RichTextBean in total and as a raw String here, and the class
-     * never checks that the two agree.
+     * never checks that the two agree. The String is what arrives and what travels in the parcel;
+     * getTotalAmountValue and setTotalAmountValue only read and write this same String, so there
+     * is no third copy of the total to keep in step.
      */
     private String totalAmount;
 
@@ -62,17 +67,49 @@
         return total;
     }
 
+    /**
+     * Returns the raw total exactly as it was received or set, untrimmed and unparsed; see
+     * getTotalAmountValue for the numeric form.
+     */
     public String getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * Returns totalAmount as a number, or null when it is null, blank or not a decimal that the
+     * BigDecimal(String) constructor accepts. Surrounding whitespace is ignored and the scale of
+     * the string is kept, so "12.50" gives 12.50 and not 12.5. Never throws for bad text.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Tells whether totalAmount holds a usable number, that is whether getTotalAmountValue
+     * returns non-null.
+     */
+    public boolean hasValidTotalAmount() {
+        return getTotalAmountValue() != null;
+    }
+
     public boolean isPass() {
         return pass;
     }
 
     /**
+     * Tells whether the total is a usable number equal to zero, whatever its scale, so "0" and
+     * "0.00" both count. An unusable total is not treated as zero and gives false.
+     */
+    public boolean isTotalAmountZero() {
+        BigDecimal value = getTotalAmountValue();
+        return value != null && value.signum() == 0;
+    }
+
+    /**
      * Refills this instance in the same order as writeToParcel; because the detail rows are read
      * through ExtraRowBean's layout, a change to ExtraRowBean also changes what this method reads.
+     * The numeric total is derived from totalAmount on demand, so nothing beyond the raw string
+     * is read for it.
      */
     public void readFromParcel(Parcel source) {
         this.total = source.readParcelable(RichTextBean.class.getClassLoader());
@@ -117,6 +154,15 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Stores the amount as its plain decimal string, so 1E+2 is kept as "100" and 12.50 as
+     * "12.50"; null clears totalAmount. The string written here is what getTotalAmount returns
+     * and what writeToParcel sends.
+     */
+    public void setTotalAmountValue(BigDecimal amount) {
+        this.totalAmount = amount == null ? null : amount.toPlainString();
+    }
+
     public PrePayCheckBean() {
     }
 
@@ -131,6 +177,7 @@
         // pass travels as one byte, 1 or 0, and any non-zero byte reads back as true.
         dest.writeByte(this.pass ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.notPassBanner, flags);
+        // totalAmount travels only as the raw string; the numeric view is rebuilt from it on read.
         dest.writeString(this.totalAmount);
         dest.writeParcelable(this.promotionText, flags);
         dest.writeTypedList(this.promotionDetails);
@@ -149,6 +196,26 @@
         this.msg = in.readString();
     }
 
+    /**
+     * Parses a raw amount string. Only the forms accepted by the BigDecimal(String) constructor
+     * are understood, after trimming; currency signs, grouping separators and any other text make
+     * the amount unusable and give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<PrePayCheckBean> CREATOR = new Parcelable.Creator<PrePayCheckBean>() {
         @Override
         public PrePayCheckBean createFromParcel(Parcel source) {
